The per-user database test spells out its records by hand. Each progress record states the same chapter three times, as id, index and title, and each bookshelf record takes two statements to set up. One slip leaves a record that contradicts itself, and the values that matter are hard to pick out. Make the set-up short and consistent, keeping the stored data and every check as they are.

The test builds three progress records with an eight-argument constructor call each. Three of those arguments restate one fact: the first record carries "c1", 0 and "Chapter 1", the second "c5", 4 and "Chapter 5", the third "c2", 1 and "Chapter 2". Nothing ties them together, so a later case could easily pair "c5" with index 5 and still compile. The bookshelf half has a different repetition: construct, set the update time, and do it again for the second book, with two local variables that are used only to set that time and in the insert that follows.

I want the chapter given once, as a number, and the rest derived from it. A small private helper does this: for chapter n it uses the id "c" plus n, the index n - 1 and the title "Chapter " plus n. With chapter 1 that gives "c1", 0, "Chapter 1"; with chapter 5 it gives "c5", 4, "Chapter 5". Both match what the literals hold today, so the records that reach the dao are the same. A second helper makes a bookshelf record from a book id and an update time, so the insert for user "1" reads as b1 at 1 and b2 at 2 on one line, and the order asserted right after it, b2 before b1, is easy to follow.

The remaining progress arguments stay explicit at each call, since they differ between the records. The sixth argument is 1 for both b1 records and 0 for b2, and the test expects only b1 among the synced books, so it is probably the sync flag; I pass it as a boolean and turn it back into 1 or 0 inside the helper. The fifth is 2 once and 0 otherwise. I take it to be a place within the chapter and call it position, without leaning on that meaning. I could also derive the last value, because 0.1f, 0.5f and 0.2f happen to follow the chapter number, but that looks like a coincidence of the sample data and would hide an input for no real gain.

Splitting the progress and bookshelf halves into separate tests is the other obvious move. I leave it alone: DBManager probably keeps databases open per user, and whether that survives a second test in the same run would have to be checked first. Moving the records into shared fields would only put them further from the assertions that depend on them.

One detail is about types. The update time is set with plain int literals today, so the bookshelf helper takes an int, which the setter is already known to accept. The inserts keep their grouping and order: b1 and b2 together, then b1 again with chapter 2, because the replacement is part of what the size check of 2 pins down. No assertion changes, so the existing checks are what should confirm that the set-up still stores the same data.

@@ -50,9 +50,9 @@
     public void eachUserHasItsOwnDatabase() {
         ProgressDao dao = DBManager.getProgressDao("1");
         dao.insertOrReplaceBookRecords(
-                new ProgressRecord("b1", "c1", 0, "Chapter 1", 2, 1, 1000L, 0.1f),
-                new ProgressRecord("b2", "c5", 4, "Chapter 5", 0, 0, 3000L, 0.5f));
-        dao.insertOrReplaceBookRecords(new ProgressRecord("b1", "c2", 1, "Chapter 2", 0, 1, 2000L, 0.2f));
+                progress("b1", 1, 2, true, 1000L, 0.1f),
+                progress("b2", 5, 0, false, 3000L, 0.5f));
+        dao.insertOrReplaceBookRecords(progress("b1", 2, 0, true, 2000L, 0.2f));
 
         assertEquals(2, dao.queryAll().size());
         assertEquals("b2", dao.queryAll().get(0).getBookId());
@@ -60,15 +60,24 @@
         assertEquals(Arrays.asList("b1"), dao.querySyncedBookIds());
         assertTrue(DBManager.getProgressDao("2").queryAll().isEmpty());
 
-        BookshelfRecord older = new BookshelfRecord("b1");
-        older.setUpdateTime(1);
-        BookshelfRecord newer = new BookshelfRecord("b2");
-        newer.setUpdateTime(2);
-        DBManager.insertBookshelfRecords("1", older, newer);
+        DBManager.insertBookshelfRecords("1", shelved("b1", 1), shelved("b2", 2));
         assertEquals(Arrays.asList("b2", "b1"), DBManager.queryBookIdList("1"));
         assertEquals(new ArrayList<String>(), DBManager.queryBookIdList("0"));
 
         dao.deleteByBookIds("b1");
         assertEquals(1, dao.queryAll().size());
     }
+
+    // Chapter n always has the id "c" + n, the index n - 1 and the title "Chapter " + n.
+    private static ProgressRecord progress(String bookId, int chapter, int position,
+                                           boolean synced, long updateTime, float ratio) {
+        return new ProgressRecord(bookId, "c" + chapter, chapter - 1, "Chapter " + chapter,
+                position, synced ? 1 : 0, updateTime, ratio);
+    }
+
+    private static BookshelfRecord shelved(String bookId, int updateTime) {
+        BookshelfRecord record = new BookshelfRecord(bookId);
+        record.setUpdateTime(updateTime);
+        return record;
+    }
 }
